The deprecated DNS address record stores a ttl, a timestamp and an access time, but it cannot say anything about them. Every piece of code that holds one of these records has to work out for itself whether the address is still valid and how long it has been unused. It also has to guess the units, because the field comments say nothing about them.

The record should answer these questions itself: whether it has expired, how many seconds it has left, and whether it has been idle too long. It should also be able to mark itself as just used. The units should be stated clearly. Equality and the stored values must stay exactly as they are.

Today the class is a plain holder. It has a host and an ip that together give it identity, plus netSpeed, ttl, timestamp and accessTime, which are only read and written through getters and setters. The DAO fills all of these from a database cursor, parsing timestamp and accessTime as longs, and writes them back when a record is updated. So the record clearly stands for a cached DNS answer with a lifetime. Yet nothing in the class turns those numbers into a decision. The field comments are "time to live", 时间戳 and 最后访问时间, and none of them gives a unit.

That gap causes two problems. First, every caller that wants to know whether a cached address may still be used has to repeat the arithmetic, and each copy can get the units wrong. Second, the units themselves are implicit. A ttl held in an int next to a timestamp held in a long strongly suggests the usual DNS convention: ttl in seconds, and timestamp and access time in milliseconds, probably from System.currentTimeMillis. I settle on that convention. I write it into the class header and the field comments, and I put the seconds-to-milliseconds factor into a single private constant, MILLIS_PER_SECOND, so the conversion is done in one place only.

The feature itself is a small set of lifetime questions that belong to the record. getExpireTime returns timestamp plus ttl times MILLIS_PER_SECOND. Because the constant is a long, the int ttl is widened before the multiplication, so even Integer.MAX_VALUE seconds cannot overflow. isExpired(long nowMillis) compares the given moment against that expiry time, and a no-argument isExpired uses the current clock. getRemainingTtl(long nowMillis) returns the whole seconds that are left. touch and touch(long) record an access. isIdleLongerThan(idleMillis, nowMillis) tells an eviction pass whether a record has gone unused for longer than a limit.

I give each time-dependent method an overload that takes "now" as an argument instead of only reading the clock. The reasons are testability and consistency. A caller that sweeps many records can pass one moment to all of them, and a test can pin exact boundaries without sleeping. The no-argument forms exist only for convenience and simply delegate.

One alternative would be a method that takes the whole cache policy, such as a maximum idle time and a grace period, and decides eviction in one call. I prefer separate questions. The record should report facts about itself, and the policy probably lives with the cache that holds these records. Another alternative would be to store an absolute expiry time as a new field. That would change what the DAO persists, and the stored format must not change. Computing the expiry from the existing ttl and timestamp keeps the database columns exactly as they are.

The first edge case is a ttl of zero or below. The two-argument constructor leaves ttl at 0 and timestamp at 0, and a record read from storage could carry a 0 or negative ttl if the resolver returned nothing useful. If I used the arithmetic alone, a zero ttl would expire at the timestamp itself, which is nearly the same outcome. A negative ttl, however, would give an expiry time before the timestamp, and that only reads as "expired" by accident. I make isExpired return true outright whenever ttl is not positive, so such a record is never treated as fresh. I also mention this on the constructor's comment, because that comment describes the zeroed fields.

The second edge case is a clock that has moved backwards, where nowMillis is earlier than timestamp. isExpired then correctly reports the record as still valid. The remaining time, however, would be larger than the ttl the record was given, and if the gap were huge the cast to int could wrap around. I compute the remaining seconds in a long, clamp the result with Math.min against ttl, and only then cast. The result therefore always lies between 0 and ttl inclusive.

Rounding is the third edge case. getRemainingTtl divides the leftover milliseconds by MILLIS_PER_SECOND with integer division, so it rounds down. This means a record can be "not expired" while reporting 0 seconds left during its final second. I accept that and document that the result is rounded down, because rounding up would promise a second that may not exist.

For idleness, an accessTime of 0 means the record has never been touched. isIdleLongerThan computes nowMillis - accessTime and compares it with a strict greater-than, so an untouched record is idle for any realistic limit. That is the sensible result for eviction. The strict comparison means a record idle for exactly the limit is kept. I state this boundary in the method comment so a test can pin it.

Here is a concrete example. Take a record with ttl 60 and timestamp 1000000. getExpireTime gives 1060000. At nowMillis 1030500, isExpired is false and getRemainingTtl is (1060000 − 1030500) / 1000 = 29. At 1059999 it is still not expired and reports 0 seconds left. At 1060000 isExpired becomes true, because the comparison is nowMillis >= getExpireTime, and the remaining ttl is 0. Under the present code none of these answers exists: a caller holds only the raw numbers 60 and 1000000 and has to decide for itself whether 60 means seconds or milliseconds.

The second example is a record built with new IPAddressData(host, ip). Its ttl and timestamp are both 0, so isExpired is true at any moment and getRemainingTtl is 0. If nobody has called touch, isIdleLongerThan(300000, 1000000) compares 1000000 − 0 = 1000000 against 300000 and returns true.

Some things deliberately stay unchanged. equals and hashCode still look only at host and ip, so records that differ only in lifetime remain the same key, and none of the new methods read or write those two fields. toString keeps its exact text, and its comment about accessTime being left out stays true. The getters and setters keep their names and behaviour, so the DAO's reads and writes compile and behave as before. touch writes accessTime just as setAccessTime does, and it adds no other side effect. No new imports are needed, because System.currentTimeMillis and Math.min come from java.lang.

A test should pin down several things: the exact expiry boundary, where one millisecond before getExpireTime the record is not expired and at getExpireTime it is; a ttl of 0 and of −1 both expiring regardless of time; the clamp when nowMillis is far before timestamp, where getRemainingTtl equals ttl; integer rounding down in the final second; idleness with a strict comparison, where exactly the limit is not idle and one millisecond more is; and touch(long) setting accessTime to the given value, visible through getAccessTime.

@@ -3,6 +3,10 @@
  * access-time fields. Identity comes only from host and ip, because equals and hashCode ignore the
  * other fields. As a result, two records that differ only in speed or times count as the same key
  * in a set or map.
+ *
+ * The record also knows its own lifetime: ttl is taken in seconds from timestamp, and timestamp
+ * and accessTime are taken in milliseconds, so it can tell whether it has expired, how many
+ * seconds it has left and how long it has been idle. None of this takes part in equality.
  */
 package com.lanrato.riversdk.core.net.model;
 
@@ -16,6 +20,11 @@
 public class IPAddressData {
 
     /**
+     * Factor between ttl, which is in seconds, and timestamp and accessTime, which are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * IP地址
      */
     private String ip;
@@ -24,16 +33,16 @@
      */
     private String netSpeed;
     /**
-     * time to live
+     * time to live, in seconds, counted from timestamp
      */
     private int ttl;
     /**
-     * 时间戳
+     * 时间戳, in milliseconds; the moment the address was resolved
      */
     private long timestamp;
 
     /**
-     * 最后访问时间
+     * 最后访问时间, in milliseconds
      */
     private long accessTime;
 
@@ -44,6 +53,7 @@
 
     /**
      * Sets only the two identity fields; the numeric fields start at zero and netSpeed at null.
+     * With ttl at zero such a record counts as expired until ttl and timestamp are set.
      */
     public IPAddressData(String host, String ip) {
         this.host = host;
@@ -78,6 +88,9 @@
         return ttl;
     }
 
+    /**
+     * Sets the time to live in seconds; zero or a negative value makes the record expired.
+     */
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
@@ -90,12 +103,76 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the moment, in milliseconds, at which the record stops being valid: the timestamp
+     * plus the ttl converted from seconds.
+     */
+    public long getExpireTime() {
+        return timestamp + ttl * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the ttl has run out at the given moment. A record whose ttl is zero or
+     * negative is always expired, so it is never taken as fresh.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (ttl <= 0) {
+            return true;
+        }
+
+        return nowMillis >= getExpireTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seconds left before the record expires, rounded down. The result is never below
+     * zero and never above ttl, even when the given moment lies before the timestamp.
+     */
+    public int getRemainingTtl(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+
+        long remaining = (getExpireTime() - nowMillis) / MILLIS_PER_SECOND;
+        return (int)Math.min(remaining, ttl);
+    }
+
+    public int getRemainingTtl() {
+        return getRemainingTtl(System.currentTimeMillis());
+    }
+
     public long getAccessTime() {
         return accessTime;
     }
 
     public void setAccessTime(long accessTime) {
         this.accessTime = accessTime;
+    }
+
+    /**
+     * Records an access at the given moment, in milliseconds.
+     */
+    public void touch(long nowMillis) {
+        this.accessTime = nowMillis;
+    }
+
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether more than idleMillis milliseconds have passed since the last access. A record
+     * that was never accessed has accessTime zero and so counts as idle.
+     */
+    public boolean isIdleLongerThan(long idleMillis, long nowMillis) {
+        return nowMillis - accessTime > idleMillis;
+    }
+
+    public boolean isIdleLongerThan(long idleMillis) {
+        return isIdleLongerThan(idleMillis, System.currentTimeMillis());
     }
 
     @Override
